When a QR scan started from the profile screen ends without a code, the user lands back on the profile with no explanation and no way forward. A worn or badly printed code, or a camera that cannot focus, therefore shuts them out of the capture-comment screen. After such a scan, tell the user that nothing was read, and let them type the code by hand, scan again or cancel. Typed text should open the same screen as scanned text, blank input must not be accepted, and successful scans should behave as they do today.

The gap is in `onActivityResult`. When `parseActivityResult` recognises the scan's request code, the result is non-null, and the code then checks `qrResult.contents`. If it holds text, `CaptureCommentFragment` opens with that text. If it is null, nothing happens at all, and the comment above the check says so. From the user's side, giving up on an unreadable code looks exactly like the row having done nothing.

The screen behind the scan needs only a string: `CaptureCommentFragment.newInstance` receives `qrResult.contents` and nothing else from the result. The camera is therefore just one way of obtaining that string, and a user who can read the code printed beside the QR image could supply it equally well. That makes manual entry a small addition in this fragment, with no change needed in the destination screen.

I want to offer manual entry at the point where the scan has just failed. A long press on the capture row would also work, but nobody would discover it, and it would not explain what happened to the scan. A toast would explain the failure but leave the user stuck. A dialog in the null-contents branch does both jobs: its title says that no code was scanned, and its buttons lead to the typed code, to another scan or back to the profile.

The cost is that someone who backs out of the scanner on purpose now sees a dialog to close. The result handling here looks only at whether `contents` is null, so a deliberate cancel and a failed read arrive in the same branch. I accept that, because `Cancel` or the back button closes the dialog and leaves the user on the profile, which is where they end up today.

Two inputs show the difference. With a scan whose contents are `ABC-123`, the present lines open the capture-comment screen with `ABC-123`, and the new lines do the same through the same call. With a scan whose contents are null, the present lines do nothing. The new lines show the dialog, and if the user types `ABC-123` followed by a space and presses `Open`, the screen opens with `ABC-123`. I trim typed text because on-screen keyboards often leave a trailing space, whereas scanned text stays exactly as the scanner delivers it.

Blank input needs care. An `AlertDialog` button closes the dialog whatever its listener decides, so checking for blank text inside the `Open` listener would make the dialog vanish without a result, which is the same silence I am trying to remove. Instead, `Open` starts disabled, and a `TextWatcher` enables it only while the field contains something other than whitespace. An input of three spaces leaves it disabled, and deleting all the text disables it again. The button exists only once the dialog has been shown, so I look it up after `show()` and attach the watcher then.

The dialog also has to respect the fragment's lifecycle. A plain dialog belongs to the activity's window, so if the activity is recreated while the dialog is open, the window leaks, and its listeners keep pointing at a fragment that is gone. I keep a reference to the dialog, then dismiss and clear it in `onDestroyView`. The consequence is that a rotation closes the dialog and loses any half-typed text. A `DialogFragment` would survive that, but it would need its own class and a way to return the result, which seems too much for one short field.

`Scan again` simply calls `startQrScan()`, so the second scan uses the same settings as the first and its result comes back through the same method. If it also ends without a code, the dialog appears again, and the user can go round as often as they like. I use the platform's `AlertDialog` and `EditText`, so no new dependency is involved. The dialog texts are literals in the code, like the existing `setPrompt("Scan QR code")`. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this class.

Nothing changes in how the fragment is created. The home screen calls `ProfileFragment.newInstance(navigation)`, and the fragments container calls the constructor without arguments; both calls keep working, since the new dialog reference is a private property that starts as null. Results with other request codes still go to `super.onActivityResult`. The comment saying that nothing opens becomes false, so it has to be rewritten, and the description at the top of the class should mention the new path.

A test should deliver a scan result with null contents and check that the dialog is showing while the profile is still the current screen. It should then check that `Open` is disabled for empty and whitespace-only input, and that typed text with a trailing space reaches the capture-comment screen trimmed. Further cases should cover `Cancel` leaving the profile in place, `Scan again` launching the scanner, a scan with contents opening the screen without any dialog, and destruction of the view closing an open dialog.

@@ -3,13 +3,18 @@
  * another screen, a QR scan or logout. onViewCreated sets up the app bar, wires the click
  * listeners on the bound views, then asks the view model for profile data. The scan starts through
  * ZXing's IntentIntegrator from this fragment, and its result returns through onActivityResult,
- * where scanned text opens the capture-comment screen.
+ * where scanned text opens the capture-comment screen. A scan that ends without a code brings up a
+ * dialog instead, from which the user can type the code by hand or scan again.
  */
 package com.example.profile.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.navigation.NavController
 
@@ -28,6 +33,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ProfileFragment : BaseSubFragment<ProfileFragmentBinding, ProfileViewModel>(R.id.home_fragments_container) {
+
+    // Kept so that the dialog can be closed together with the fragment's view
+    private var enterCodeDialog: AlertDialog? = null
 
     override fun bindingVariable(): Int {
         return BR.viewModel
@@ -52,6 +60,12 @@
         setUpGenericAppBar(R.string.profile,false)
         handleClick()
         init()
+    }
+
+    override fun onDestroyView() {
+        enterCodeDialog?.dismiss()
+        enterCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -103,15 +117,54 @@
         integrator.initiateScan()
     }
 
+    /**
+     * Offers a way on after a scan without a code: typed text opens the same screen as scanned
+     * text, and the scan can be started again.
+     */
+    private fun showEnterCodeDialog() {
+        val codeInput = EditText(requireContext())
+        codeInput.setSingleLine()
+        codeInput.hint = "Code"
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("No code scanned")
+            .setMessage("Type the code by hand or scan again.")
+            .setView(codeInput)
+            .setPositiveButton("Open") { _, _ ->
+                val code = codeInput.text.toString().trim()
+                replaceParentContainer(CaptureCommentFragment.newInstance(code))
+            }
+            .setNeutralButton("Scan again") { _, _ -> startQrScan() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        enterCodeDialog = dialog
+
+        // The button exists only once the dialog is shown. It stays disabled while the input is
+        // blank, because a tap on it always closes the dialog.
+        val openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        openButton.isEnabled = false
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                openButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult yields null for request codes other than the scan's, so those
         // results fall through to super.
         val qrResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (qrResult != null) {
             // Contents is null when the scan ends without a code, for example on cancel, and then
-            // nothing opens.
+            // the user can type the code instead.
             if (qrResult.contents != null) {
                 replaceParentContainer(CaptureCommentFragment.newInstance(qrResult.contents))
+            } else {
+                showEnterCodeDialog()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
